When the draw-over-other-apps permission is missing, the permission screen opens the "appear on top" step but never hears back from it. The user returns to the permission screen and has to press OK again to get to the main screen. The overlay branch in the result handler never runs. Its "Caller ID permission is not granted" toast fires only for unrelated results, never when the overlay permission is actually still missing.

Wanted: when the overlay step closes, the user goes straight on to the main screen. The toast appears only when the overlay permission is still not granted. Results this screen did not ask for are ignored.

The screen ends in one of two ways. If `Settings.canDrawOverlays` is already true, `startMainActivity` runs, starts MainActivity and finishes this activity. If it is false, `startAppearOnTopActivity` runs. That method builds an intent for AppearOnTopActivity and calls plain `startActivity`. The comment there says so openly: this activity stays on the back stack behind it. Nothing in the file waits for that step to end.

`onActivityResult` is written as if the overlay step did report back. It compares `requestCode` with `OVERLAY_PERMISSION_REQUEST_CODE`, which is 1234, and starts MainActivity "regardless of the permission outcome". Every other code also starts MainActivity, and additionally shows "Caller ID permission is not granted". Android only delivers a result to an activity for a request code that activity passed itself. Nothing in the file passes 1234 anywhere, so the equal branch cannot run.

The else branch runs only for some unrelated result. The toast therefore says the caller ID permission is missing exactly when nobody asked about it. It never says so when the overlay permission really is missing.

Here is what a user sees today. They hold all six runtime permissions but not the overlay one, and press OK. `checkForPermissions` goes to its else branch, and `checkCallerIdOverlayPermission` starts AppearOnTopActivity. The handler then records the device ID and PERMISSION_SHOWN. The user deals with the overlay setting and comes back, and they land on the permission screen again with no callback fired. Pressing OK a second time reruns the checks. Only then, if the overlay was granted, do they reach MainActivity. If they refused, they are sent back into AppearOnTopActivity in a loop. The screen never completes the hand-off that its header and `onActivityResult` describe.

The cause is the launch call. `startAppearOnTopActivity` has to register the request, so it should call `startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE)`. When AppearOnTopActivity finishes, for whatever reason, this activity then receives `onActivityResult` with code 1234. That happens whether the user pressed something there or just pressed Back.

I considered the newer `registerForActivityResult` API from androidx, since `startActivityForResult` is marked deprecated on ComponentActivity. The file already overrides `onActivityResult` and already declares the request code constant. Its whole design assumes the classic pair. Moving to launchers would mean registering one in `onCreate` and replacing the override, which is a larger rewrite than the defect needs. The classic call still works and matches the code around it.

The next question is what decides the toast. I do not want to rely on `resultCode`. AppearOnTopActivity probably does not set a meaningful result. More importantly, the overlay permission is granted on a system settings screen, so the user can grant it and still come back with Back. Their result would then be RESULT_CANCELED with the permission actually held. The only reliable source is to ask `Settings.canDrawOverlays(mContext)` again when the result arrives. That is the same check `checkCallerIdOverlayPermission` already uses, so the two places stay consistent.

The new `onActivityResult` returns immediately for any code other than `OVERLAY_PERMISSION_REQUEST_CODE`. For 1234, it shows "Caller ID permission is not granted" only if the overlay permission is still missing. It then calls `startMainActivity` in both cases, keeping the existing rule that the user moves on whatever the outcome. The toast text and duration stay as they are. I show the toast before starting MainActivity so it is queued before `finish()` runs. Toasts are shown by the system outside the activity window, so it still appears over MainActivity.

With the new lines, take the same user as before. They grant the overlay in settings and come back. `onActivityResult(1234, RESULT_CANCELED, null)` arrives and `canDrawOverlays` is true, so no toast is shown. MainActivity starts and this activity finishes. Now suppose they refuse and come back. `onActivityResult(1234, …)` arrives and `canDrawOverlays` is false, so the toast shows, MainActivity starts, and this activity finishes. Either way there is no second press of OK and no loop. A result with any other code, say 42, used to start MainActivity and toast. Now it does nothing. This activity starts nothing else for a result, and runtime permission requests arrive through `onRequestPermissionsResult`, not here. So no real flow depended on that branch.

One dependency still has to be checked. If AppearOnTopActivity already starts MainActivity itself before finishing, MainActivity would now be started twice: once by it and once by this activity's result handler. From the way this screen was written, with a branch that starts MainActivity for code 1234, AppearOnTopActivity is probably meant to hand back rather than continue the flow. This should be confirmed. `SplashScreenActivity` only starts this screen with a plain intent and reads no result from it, so nothing changes for that caller. The OK handler's order also stays as it is. `startActivityForResult` returns at once just like `startActivity`, so `getDeviceID` and `setPermissionsShown` still run right after the overlay step opens.

Three comments become false and need mending. The file header says AppearOnTopActivity is simply started and that MainActivity follows only when the overlay is held. The constant's comment says other codes also get a toast. The comment in `startAppearOnTopActivity` describes a plain start. The doc on `checkCallerIdOverlayPermission` should say where the outcome comes back.

A test should cover three cases with an instrumented or Robolectric setup. First, with the overlay missing, pressing OK launches AppearOnTopActivity for request code 1234. Second, delivering a result for 1234 while `canDrawOverlays` is false shows the toast, starts MainActivity and finishes this activity. Third, delivering 1234 with the overlay granted does the same without the toast. A result for another code should leave the activity unfinished and start nothing.

@@ -3,8 +3,10 @@
  * permissions in Defines.permissions when any is missing, then records the device ID and that the
  * screen was shown. When the request returns, the outcome is stored as IS_ALL_PERMISSION_GRANTED,
  * and both outcomes lead on to the draw-over-other-apps check. Without that overlay permission
- * AppearOnTopActivity is started; with it MainActivity is started and this activity finishes. Each
- * preference write goes through SharedPrefHandler's editor with apply.
+ * AppearOnTopActivity is started for a result; when it closes, the overlay permission is checked
+ * again, a toast says so if it is still missing, and MainActivity is started either way. With the
+ * overlay permission MainActivity is started at once. This activity finishes when MainActivity
+ * starts. Each preference write goes through SharedPrefHandler's editor with apply.
  */
 package com.ixnebex.callblocker.ui;
 
@@ -46,7 +48,8 @@
     SharedPreferences.Editor mEditor;
     boolean isAllPermissionGranted = false;
     /**
-     * Compared against in onActivityResult; results with any other code also get a toast there.
+     * Request code used when starting AppearOnTopActivity; onActivityResult ignores results with
+     * any other code.
      */
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1234;
 
@@ -88,15 +91,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result reaching this activity opens MainActivity and finishes; only codes other than
-        // OVERLAY_PERMISSION_REQUEST_CODE show the caller ID toast.
-        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
-            // Proceed to the next activity regardless of the permission outcome
-            startMainActivity();
-        } else {
-            startMainActivity();
+        // Only the overlay step started by startAppearOnTopActivity reports back here. Its result
+        // code is not relied on: the overlay permission is granted on a settings screen and the
+        // user may come back with Back either way, so the permission itself is checked again.
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(mContext)) {
             Toast.makeText(this, "Caller ID permission is not granted", Toast.LENGTH_SHORT).show();
         }
+        // Proceed to the next activity regardless of the permission outcome
+        startMainActivity();
     }
 
     private void callMethods() {}
@@ -120,7 +125,8 @@
 
     /**
      * The draw-over-other-apps permission is granted from a settings screen, not through
-     * requestPermissions, so it is checked separately here.
+     * requestPermissions, so it is checked separately here. When it is missing, the outcome comes
+     * back through onActivityResult once AppearOnTopActivity closes.
      */
     private void checkCallerIdOverlayPermission() {
         // Check if "appear on top" permission is granted
@@ -230,9 +236,10 @@
     }
 
     private void startAppearOnTopActivity() {
-        // Opened with a plain startActivity; this activity stays on the back stack behind it.
+        // Opened for a result so that onActivityResult learns when the overlay step is over; this
+        // activity stays on the back stack behind it until then.
         Intent intent = new Intent(mPermissionsActivity, AppearOnTopActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
     }
 
     private void startMainActivity() {
